The reporting requests always wait a fixed 10 seconds, both for the HTTP call and for the answer. On slow or proxied networks this is too short, and on a fast local endpoint it may be too long. Operators should be able to set this wait in the application configuration, just as they can already set the reporting URL.

Today the private `send(ReportMessage, String)` reads only the destination from the Play configuration, using `REPORTING_URL_KEY` with `DEFAULT_REPORTING_URL` as the fallback. Both the `setTimeout((int) TIMEOUT_MILLIS)` on the request and the blocking `.get(TIMEOUT_MILLIS)` on the promise use the constant 10000. There is no way to change how long a reporting round trip may take. When a request times out, the catch block logs a warning and returns false. A server behind a slow link therefore reports failures for every event.

I follow the pattern the URL already sets. A new key, `rebel.ls.reporting.timeout`, is read through `Play.application().configuration().getLong(...)` with `TIMEOUT_MILLIS` as its default. A small package-private `timeoutMillis()` resolves the value. `send` computes it once per request and uses that same value for both the request timeout and the promise wait, so the two cannot drift apart. I keep `TIMEOUT_MILLIS` and its name, because it stays the default and other code in the package may refer to it. The value is read on every send rather than cached, which matches how the URL is read and lets a changed configuration take effect without a restart.

There are two edge cases. A zero or negative value would make the wait meaningless, so `timeoutMillis()` logs a warning and falls back to `TIMEOUT_MILLIS`. The null check only guards the boxed `Long`. `setTimeout` takes an int, so the value is clamped to `Integer.MAX_VALUE` before the cast instead of letting a huge setting wrap to a negative number. A test should pin three things: an unset key gives 10000, a positive value is used for both waits, and 0 falls back to 10000.

Some examples. With the key unset, the request gets `setTimeout(10000)` and `get(10000)`, exactly as today. With `rebel.ls.reporting.timeout=30000`, the current lines would still use 10000. The new lines use 30000 for both. With the key set to 0, a warning is logged and 10000 is used.

@@ -26,6 +26,7 @@
   static final String REPORTING_URL_KEY = "rebel.ls.reporting.url";
   static final String DEFAULT_REPORTING_URL = "http://update.vendor.example/license-server/reporting/";
   static final long TIMEOUT_MILLIS = 10000L;
+  static final String REPORTING_TIMEOUT_KEY = "rebel.ls.reporting.timeout";
 
   /**
    * Writes a NaN or infinite ratio (a zero total) as a string, e.g. "NaN", so the body stays JSON.
@@ -48,6 +49,18 @@
     return sent;
   }
 
+  /**
+   * Milliseconds to wait for one reporting request; {@link #TIMEOUT_MILLIS} when unset or not positive.
+   */
+  long timeoutMillis() {
+    Long configured = Play.application().configuration().getLong(REPORTING_TIMEOUT_KEY, TIMEOUT_MILLIS);
+    if (configured == null || configured <= 0) {
+      logger.warn("Ignoring {}={}, using {} ms", REPORTING_TIMEOUT_KEY, configured, TIMEOUT_MILLIS);
+      return TIMEOUT_MILLIS;
+    }
+    return configured;
+  }
+
   private boolean send(ReportMessage message, String method) {
     String destination = Play.application().configuration().getString(REPORTING_URL_KEY, DEFAULT_REPORTING_URL) + method;
     Map<String, Object> body = new LinkedHashMap<String, Object>();
@@ -55,10 +68,11 @@
     body.put("distinct_id", message.getId());
     body.put("properties", message.getProperties());
     try {
-      return WS.url(destination).setTimeout((int) TIMEOUT_MILLIS).setContentType("application/json")
+      long timeout = timeoutMillis();
+      return WS.url(destination).setTimeout((int) Math.min(timeout, Integer.MAX_VALUE)).setContentType("application/json")
           .post(JSON.writeValueAsString(body))
           .map(new EventMessageResponseHandler(this, message.getName(), destination, StopWatchUtil.createStarted()))
-          .get(TIMEOUT_MILLIS);
+          .get(timeout);
     } catch (Exception e) {
       logger.warn("EventMessengerJob could not transmit {} to {}: {}", message.getName(), destination, e.toString());
       return false;
